After a viewer successfully reports someone from the hima list, that person's card stays in the grid. The only follow-up is the block dialog, so anyone who declines to block is left looking at the user they just complained about, with the card's buttons still active. Cards of a reported user should leave the grid when the viewer returns from the report screen, and should not come back through further pages or a refresh while this screen instance lives. The block dialog should still appear, and everyone else's cards and the paging should be unaffected.

When a report succeeds, the next resume runs refreshAfterReport, which clears needsRefresh and calls showBlockDialog for selectedUser with an empty callback. Nothing there touches adapter.items. The filter in loadPage drops only wrappers without a user and wrappers whose user equals the current user. A reported person therefore remains in the grid, and any later page that carries another entry of theirs adds one more card.

Two things are needed: removing what is already loaded, and remembering the decision for what is loaded later. Removal alone would fail at the next refresh, because page 0 replaces the adapter items with whatever the server sends. Filtering alone would leave the current card in place until some reload happens. I therefore keep a reportedUsers list in the fragment, and both hideReportedUser and the filter in loadPage consult it through one helper, isReported.

Reloading the list after a report would be the shorter route, but it only helps if the server leaves reported users out of its answer, and nothing in this code says that it does. It would also send the viewer back to the first page for the sake of one card. Filtering the loaded items locally needs no request and keeps the pages that the viewer has already scrolled through. Blocking automatically would go too far, since the dialog deliberately leaves that choice to the viewer.

The call belongs in refreshAfterReport, before the dialog is shown. That function runs only after a successful report, and it already has the right user in hand. The grid is then already cleaned up behind the dialog, and the result is the same whether the viewer confirms or declines. If selectedUser is null, for instance because the fragment was recreated in the meantime, nothing is hidden and no dialog appears, which is how the null case behaves today.

I compare users by id rather than with the equality that the filter uses for the current user. A later page probably brings a freshly parsed User object for the same person, and I do not want hiding to depend on every other field matching. A wrapper whose user is null counts as not reported, and loadPage still drops it through its own null check. Because a person can have several entries, hideReportedUser filters the whole item list instead of removing the first match. It calls notifyDataSetChanged only when the list actually got shorter.

Take a grid of 49 cards in which the reported person has one. Today the grid still holds 49 after the report, with the dialog on top; with this change it holds 48. Now suppose the next page has 50 entries, one of them by the same person and none otherwise excluded. Today all 50 are appended and the grid reaches 99. With the change 49 are appended to the 48, which makes 97.

Paging must not shift. lastPageKey is taken from the unfiltered response.himaUsers before the filter runs, so a page that ends with a reported user's entry still advances the key to that entry. A request that is already running when the report completes is covered too, because isReported reads the list when the response is handled, not when the request starts. One point still has to be checked on a device: if hiding a card leaves too few to fill the screen, the next page should still load, and that probably depends on the scroll handling in the base class.

The memory is deliberately tied to the fragment instance. HimaUserActivity gets its fragment from newInstance, so opening the screen afresh starts with an empty list, and nothing is stored or sent. A test should pin down that every entry of the reported user disappears, that other entries keep their order, that both a page 0 load and a later page leave that user out, and that the block dialog is still requested for the same id. It should also cover a page whose last entry belongs to the reported user and confirm that the next request starts after that entry.

@@ -1,10 +1,11 @@
 /*
  * Lists hima users in a two-column staggered grid, paged by the id of the last entry received, and
  * lets the viewer open a profile, start a chat, or block or report a user from a bottom-sheet
- * menu. loadPage fetches 50 entries after lastPageKey, drops entries with no user or equal to the
- * current user, then replaces or extends the adapter items. The popup button stores selectedUser,
- * which onActionSelected later reads to route to openReport or blockUser. A successful report sets
- * needsRefresh, and the next onResume clears it and shows the block dialog for that same user.
+ * menu. loadPage fetches 50 entries after lastPageKey, drops entries with no user, equal to the
+ * current user or reported from this screen, then replaces or extends the adapter items. The popup
+ * button stores selectedUser, which onActionSelected later reads to route to openReport or
+ * blockUser. A successful report sets needsRefresh, and the next onResume clears it, takes the
+ * reported user's entries out of the grid and shows the block dialog for that same user.
  */
 package com.zalvaza.himabu.himachat
 
@@ -47,6 +48,9 @@
     // once the fragment is visible again.
     private var needsRefresh = false
     private var hasMoreItems = false
+    // Users reported from this screen. Their entries stay out of the grid for as long as this
+    // fragment instance lives, whatever later pages bring.
+    private val reportedUsers = mutableListOf<User>()
 
     private val chat: ChatEntryManager by inject()
 
@@ -81,8 +85,29 @@
         needsRefresh = false
 
         selectedUser?.let { user ->
+            hideReportedUser(user)
             (activity as? BaseActivity)?.showBlockDialog(user.id) {}
         }
+    }
+
+    // Remembers the user for later pages and takes entries that are already loaded out of the grid.
+    private fun hideReportedUser(user: User) {
+        if (reportedUsers.none { reported -> reported.id == user.id }) {
+            reportedUsers.add(user)
+        }
+
+        val remaining = adapter.items.filterNot { wrapper -> isReported(wrapper) }
+        if (remaining.size < adapter.items.size) {
+            adapter.items = remaining
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Compares ids, because a later page may bring another User object for the same person.
+    private fun isReported(wrapper: UserWrapper): Boolean {
+        return wrapper.user?.let { user ->
+            reportedUsers.any { reported -> reported.id == user.id }
+        } ?: false
     }
 
     private fun onPopupButtonClick(user: User) {
@@ -122,9 +147,9 @@
             .doFinally { finishLoading() }
             .subscribe({ response ->
                 lastPageKey = response.himaUsers.lastOrNull()?.id ?: lastPageKey
-                // Skip entries without a user and the current user's own entry
+                // Skip entries without a user, the current user's own entry and reported users
                 response.himaUsers.filter { wrapper ->
-                    wrapper.user != null && wrapper.user != user
+                    wrapper.user != null && wrapper.user != user && !isReported(wrapper)
                 }.let { wrappers ->
                     val items = if (page == 0) {
                         // The first page replaces everything, dropping items from earlier loads.
